The image browser can only be opened by passing the tapped image's string, and the start position is found by looking that string up in the list. When the same image appears more than once, the browser always opens at its first copy, not the one the user tapped. An image that isn't in the list, or an index past the end, can leave the activity's current index pointing outside the list. Callers should be able to open the browser at an exact position. Any start position outside the list should open the first image, with the counter showing the real starting page.

Today `start` takes a list and an image string and computes the starting position with `images.indexOf(image)`. It packs that index into the Intent under "init_index". `onCreate` reads the index back and keeps it when `currentIndex <= images.size()`, otherwise it resets it to 0. The pager then moves to that item, and the counter is set to the literal "1/" plus the list size.

The first gap is the lookup by value. `indexOf` returns the first position whose element equals the argument. A feed or post whose image list holds the same URL twice therefore always opens at the first copy, even when the user tapped the second. The caller knows which position was tapped, but the only entry point accepts the string, so that knowledge is lost. Two callers currently open the browser this way. One passes a payload cast to String and the other passes a URL from an adapter's list, so both have the same blind spot whenever duplicates occur.

The second gap is the bound check. `currentIndex <= images.size()` accepts two values that are not valid positions. The first is -1, which `indexOf` returns when the image is not in the list. The second is exactly `images.size()`. The activity's `currentIndex` is what the rest of the screen trusts: the save action reads `activity.images.get(activity.currentIndex)`. The page-change callback overwrites `currentIndex` only when a page is actually selected.

Take a list of three URLs and an image that is not among them. Under the present lines, `initIndex` is -1. It passes the `<=` test, so `currentIndex` stays -1. `setCurrentItem(-1)` probably lands on page 0, which is already the current page, so no page-selected event fires and `currentIndex` remains -1. The counter says "1/3". Tapping download before swiping would then index the list at -1 and throw. Under the new lines the index resolves to 0, the pager shows page 0, and the counter reads "1/3" as before. `currentIndex` is now 0, so download saves the first image.

A second case is a one-element list opened with index 1. Today 1 <= 1 holds, so `currentIndex` is 1. The pager can only show page 0, and no selection change fires, so `currentIndex` stays 1 and a download would ask for `images.get(1)`. With the new rule, 1 is not below the size 1, so the index becomes 0.

What I want is a second `start` that takes the position directly, and a single rule in `onCreate` that accepts only indices from 0 up to, but not including, the list size. Everything else falls back to 0. The existing string-based `start` should not duplicate the Intent building. It will compute `indexOf` and hand off to the index-based one, so both paths write the same extras. Both keep the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts.

I considered two alternatives. One is to make the string-based `start` smarter, for instance by searching from some hint. That cannot work, because the string alone does not say which copy was tapped. The other is to clamp out-of-range indices to the last page instead of the first. The present comment already promises that a bad index "falls back to 0", and opening at the first image is the least surprising result for an index that is wrong anyway. So I keep 0 for every invalid value, whether negative or too large.

The range rule goes into a small static helper taking the index and the size. This keeps `onCreate` readable, and the rule can then be tested without an Activity. Its contract is simple: return the index when 0 <= index < size, otherwise 0. For an empty list it returns 0 for any input, which matches today's result for an empty list with index 0.

The counter should come from the resolved index, not from the literal "1". When the index is above 0, the page listener probably rewrites the counter as soon as `setCurrentItem` selects the page, so "1/N" never stays visible for long. Still, the text set in `onCreate` ought to agree with `currentIndex` by itself rather than rely on that event. After resolution, `(currentIndex + 1) + "/" + images.size()` is always a real page number whenever the list is non-empty. For an empty list it still yields "1/0", the same text as today, so that case does not change.

Both `start` methods and `onCreate` now use the extra keys "images" and "init_index", so I move them into private constants to keep the three places in step. The string values stay exactly the same. Nothing outside this class should depend on the constant names, since they are private.

Overload resolution needs a check. `start(Context, List<String>, String)` and `start(Context, List<String>, int)` differ only in the last parameter. A String argument, or a Kotlin `payload as String`, still binds to the String version. A literal `null` can only bind to the String version, because `int` cannot be null. Both current callers therefore compile and behave as before whenever their image is in the list once. When the image is missing, they now get page 0 with a valid `currentIndex` instead of -1. A null `images` list still throws `NullPointerException` from `start`, as it does now; only the first statement to hit it differs.

A few comments now state things that are no longer true. The file header says `start` packs "the index of the chosen image", and the comment in `onCreate` describes the old greater-than-size rule. Both need rewording. The new `start` gets a short doc comment explaining when to prefer it over the string form.

A test should pin down the helper at its boundaries: -1 with size 3 gives 0, 0 gives 0, 2 with size 3 gives 2, 3 with size 3 gives 0, and any index with size 0 gives 0. At the Intent level, calling the index-based `start` with position 2 on a list like [a, b, a] should put 2 under "init_index". The string-based `start` with "a" should still put 0, and with "z" should put -1, which `onCreate` then turns into 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of image strings. start packs the list and the index of the chosen
- * image into the Intent; onCreate reads them back and builds an ImagePagerAdapter; each page then
+ * Full-screen pager over a list of image strings. start packs the list and a starting index, either
+ * given directly or found from the chosen image, into the Intent; onCreate reads them back, moves an
+ * index outside the list to the first image and builds an ImagePagerAdapter; each page then
  * loads its image with Glide at original size into a GestureImageView. The activity holds the
  * image list and the current index, and the adapter keeps its own copy of the list. The click,
  * long-click and page-change listeners are all created in onCreate and attached before the pager
@@ -40,6 +41,9 @@
 
 public class BBSImageBrowerActivity extends BaseViewBindingActivity<ABbsImageBrowerBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra keys written by both start methods and read back in onCreate.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_INIT_INDEX = "init_index";
     public final ArrayList<String> images = new ArrayList<>();
     public int currentIndex;
 
@@ -49,20 +53,21 @@
         StatusBarUtil.setStatusBarColor(this, Color.BLACK, false);
 
         // A missing extra leaves the list empty rather than null.
-        List<String> list = getIntent().getStringArrayListExtra("images");
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (list != null) {
             images.addAll(list);
         }
-        currentIndex = getIntent().getIntExtra("init_index", 0);
-        // An index greater than the list size falls back to 0.
-        currentIndex = currentIndex <= images.size() ? currentIndex : 0;
+        // An index outside the list, including -1 for an image that was not found, falls back to 0,
+        // so currentIndex always names a real page whenever the list is not empty.
+        currentIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_INIT_INDEX, 0), images.size());
         ImagePagerAdapter adapter = new ImagePagerAdapter(images);
         // The listeners are set before setAdapter because instantiateItem reads them as each page
         // is built. Changing them later would not reach pages already created.
         adapter.clickListener = new ImageClickListener(this);
         adapter.longClickListener = ImageLongClickListener.INSTANCE;
         binding.vpContent.setAdapter(adapter);
-        binding.tvCounter.setText("1/" + images.size());
+        // The counter starts from the resolved index instead of assuming the first page.
+        binding.tvCounter.setText((currentIndex + 1) + "/" + images.size());
         // The page listener is added before setCurrentItem, so it is in place when the pager moves
         // to the starting page.
         binding.vpContent.addOnPageChangeListener(new HcgMultiCallback(this));
@@ -74,19 +79,38 @@
         binding.ibDownload.setOnClickListener(new ClickDispatcher(this, 3));
     }
 
+    /**
+     * Opens the browser at the first occurrence of image in images, or at the first image when
+     * image is not in the list.
+     */
     public static void start(Context context, List<String> images, String image) {
+        start(context, images, images.indexOf(image));
+    }
+
+    /**
+     * Opens the browser at the given position. Prefer this when the list may hold the same image
+     * more than once, since looking an image up by value always finds its first occurrence. A
+     * position outside the list opens the first image.
+     */
+    public static void start(Context context, List<String> images, int initIndex) {
         // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
         ArrayList<String> list = new ArrayList<>(images);
-        int initIndex = images.indexOf(image);
         Intent starter = new Intent(context, BBSImageBrowerActivity.class);
-        starter.putStringArrayListExtra("images", list);
-        starter.putExtra("init_index", initIndex);
+        starter.putStringArrayListExtra(EXTRA_IMAGES, list);
+        starter.putExtra(EXTRA_INIT_INDEX, initIndex);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns index when it names a position in a list of the given size, and 0 otherwise.
+     */
+    static int resolveStartIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public static final class ImagePagerAdapter extends PagerAdapter {
